The pay screen states the payment deadline once, as a fixed sentence, and never reacts to it. A user who leaves the screen open can watch the deadline pass and still press pay, which starts an Alipay or WeChat payment for an order that is already past its time. The screen should show how much time is left and keep it current. Once the deadline has passed it should say that the order has timed out and stop offering payment. That includes parameters that arrive after the deadline. Orders without a usable deadline should behave as they do today.

Today bindView writes the deadline as a single sentence: "请于" plus DateUtils.formatOrderDetail(mOrder.planPayTime) plus "前完成支付". Nothing else looks at planPayTime. The pay button is wired through RxView.setOnClickListeners, and onClick only checks that mOrder is not null before calling mPresenter.getPayParams. onPayParams hands whatever arrives straight to WxPayManager or AliPayManager. So the deadline is only text. The screen accepts a pay attempt at any moment it is open, including long after the stated time.

This is a real gap for a screen whose whole job is paying one unpaid order. Both pay managers finish this activity on a paid answer. Otherwise it stays open for a retry, so a user can keep it open and come back to it later. I want the deadline to drive the screen. It should show a live countdown, switch to a timed-out message when the time runs out, and refuse to start a payment after that point.

planPayTime is probably a millisecond timestamp, since it goes straight into the date formatter and the amount fields beside it are longs. That still has to be checked against the backend. For counting down I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can write to tv_deadline and tv_pay directly. It also has a cancel method I can call from onDestroy.

I considered extending the presenter to re-check the order state before fetching parameters. That would need changes to PayContract and the presenter, and it still would not tell the user anything while they sit on the screen. A purely local countdown fits this file's responsibility, which is showing the order and launching the payment. The backend remains the final judge of whether payment is still possible.

The structure is small. bindView keeps references to tv_deadline and tv_pay, and passes the stored tv_pay to setOnClickListeners instead of a second findViewById. Inside the existing mOrder null check, the old one-line deadline write becomes a call to a new method, startDeadlineCountdown. That method builds the same sentence as before. If planPayTime is 0 or less, it treats the order as having no deadline and sets exactly the old text, so those orders behave as today. Otherwise it computes the remaining time against System.currentTimeMillis(). If the time is already up, it goes straight to the timed-out state. If not, it writes the sentence with "（剩余 mm:ss）" appended and starts the timer, which rewrites that text on every tick. CountDownTimer posts its first tick through a handler, so I also set the text once before start. That way the layout's placeholder never shows for a frame.

The timed-out state sets an mExpired flag, replaces the deadline text with "订单已超时，请重新下单" and disables tv_pay. A disabled view normally gets no clicks. I still check !mExpired next to the mOrder check in onClick, because the click wrapper in RxView may not respect the enabled state. onPayParams also returns early when mExpired is set. That covers a request that left before the deadline but whose answer came back after it. Without that check, the order would still be handed to a pay manager after the screen has told the user it timed out. Both channels are covered, because the check comes before the branch on payChannel.

The remaining time is formatted by rounding up to whole seconds, so the display never shows 00:00 while time is actually left. The last visible value before onFinish is 00:01. Below one hour the format is mm:ss. From one hour on it is h:mm:ss, so a deadline a day away does not show as an enormous minute count. String.format gets Locale.getDefault(), which needs a java.util.Locale import. CountDownTimer needs its own import next to Bundle.

Two examples make the difference concrete. Take an order whose planPayTime lies 754,300 ms in the future when the screen opens. Today the deadline line reads "请于…前完成支付" and never changes. With the change it reads "请于…前完成支付（剩余 12:35）" and counts down once a second, since 754,300 ms rounds up to 755 seconds, which is 12 minutes and 35 seconds. Now take an order whose planPayTime is already 10 seconds in the past. Today the same sentence appears and pressing pay requests parameters and opens the pay SDK. With the change the line reads "订单已超时，请重新下单", the button is disabled, and a press does nothing.

The timer holds a reference to the activity's views, so it must not outlive the screen. onDestroy cancels mDeadlineTimer when it exists and then calls super. When there is no order, or no positive deadline, the timer is never created, and the null check covers that. The countdown uses the device clock. A badly set clock can shift the display, but the backend still rules on the actual payment. The only cost of a fast clock is that the local cut-off comes early. When mOrder is null nothing new happens: startDeadlineCountdown is only reached inside the existing null check, and onClick still ignores the button.

A test should pin down the following. A planPayTime of 0 leaves the old sentence, with no countdown and an enabled button. A past planPayTime disables the button and shows the timed-out text immediately. A future planPayTime shows the rounded-up remaining time. onPayParams after expiry reaches neither pay manager. Destroying the activity cancels the timer.

@@ -7,6 +7,7 @@
 package com.obvilor.dreamgo.ui.main.home.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -22,6 +23,7 @@
 import com.obvilor.dreamgo.util.StringUtils;
 import com.obvilor.dreamgo.util.rxjava.RxView;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,16 @@
      */
     private Order mOrder;
     private RadioGroup rg_channel;
+    private TextView tv_deadline;
+    private View tv_pay;
+    /**
+     * Counts down to mOrder.planPayTime once a second; null when there is no order or no deadline.
+     */
+    private CountDownTimer mDeadlineTimer;
+    /**
+     * Set once the pay deadline has passed; paying is refused from then on.
+     */
+    private boolean mExpired;
 
     @Override
     public PayContract.Presenter getPresenter() {
@@ -62,6 +74,8 @@
         tv_title.setText("支付");
         tv_title.setTextColor(ContextUtils.getColor(R.color.white));
         rg_channel = (RadioGroup) findViewById(R.id.rg_channel);
+        tv_deadline = (TextView) findViewById(R.id.tv_deadline);
+        tv_pay = findViewById(R.id.tv_pay);
         // Order fields are written only when an order was passed; otherwise the views keep their
         // layout text.
         if (mOrder != null) {
@@ -69,9 +83,67 @@
             // Amounts are in fen; actualAmount of 0 falls back to totalFee.
             long amount = mOrder.actualAmount == 0L ? mOrder.totalFee : mOrder.actualAmount;
             ((TextView) findViewById(R.id.tv_amount)).setText("¥" + StringUtils.formatMoney(amount));
-            ((TextView) findViewById(R.id.tv_deadline)).setText("请于" + DateUtils.formatOrderDetail(mOrder.planPayTime) + "前完成支付");
+            startDeadlineCountdown();
         }
-        RxView.setOnClickListeners(this, iv_back, findViewById(R.id.tv_pay));
+        RxView.setOnClickListeners(this, iv_back, tv_pay);
+    }
+
+    /**
+     * Shows the deadline with the time left and counts it down once a second. A planPayTime of
+     * 0 or less is treated as no deadline: the text has no countdown and paying stays possible.
+     */
+    private void startDeadlineCountdown() {
+        final String deadline = "请于" + DateUtils.formatOrderDetail(mOrder.planPayTime) + "前完成支付";
+        if (mOrder.planPayTime <= 0L) {
+            tv_deadline.setText(deadline);
+            return;
+        }
+        long remaining = mOrder.planPayTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            onDeadlinePassed();
+            return;
+        }
+        tv_deadline.setText(deadline + "（剩余 " + formatRemaining(remaining) + "）");
+        mDeadlineTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_deadline.setText(deadline + "（剩余 " + formatRemaining(millisUntilFinished) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                onDeadlinePassed();
+            }
+        };
+        mDeadlineTimer.start();
+    }
+
+    private void onDeadlinePassed() {
+        mExpired = true;
+        tv_deadline.setText("订单已超时，请重新下单");
+        tv_pay.setEnabled(false);
+    }
+
+    /**
+     * Rounds up to whole seconds; mm:ss below an hour, h:mm:ss from an hour on.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +153,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_pay:
-                if (mOrder != null) {
+                // Nothing is requested once the pay deadline has passed.
+                if (mOrder != null && !mExpired) {
                     // Any checked button other than rb_wechat, including none, maps to channel 1.
                     mPresenter.getPayParams(mOrder.orderNo, rg_channel.getCheckedRadioButtonId() == R.id.rb_wechat ? 2 : 1);
                 }
@@ -91,6 +164,11 @@
 
     @Override
     public void onPayParams(Map<String, String> mParams, int payChannel) {
+        if (mExpired) {
+            // The deadline passed while the parameters were on their way; no payment is started
+            // for an order that is past its deadline.
+            return;
+        }
         // Only channel 2 goes to WxPayManager; any other value goes to AliPayManager, which also
         // receives this activity.
         if (payChannel == 2) {
